Opening a notification whose date is missing or not in the expected format crashes the screen, so the user never gets to read the message itself. The message should always be displayed. A date that cannot be read should appear exactly as it was received.

The time shown can also be an hour late for a notification sent around the start of daylight saving time. Incoming dates are UTC, and they should come out as the right moment on every day of the year, in every zone. Readable dates that display correctly now must keep their present look and value.

The screen takes two strings from its arguments and fills two TextViews. The date goes through `SimpleDateFormat.parse` before either view is written, and nothing catches the `ParseException` that `parse` throws on text it does not recognise. The fallback for a missing `NOTIF_DATE` is an empty string, which is itself unparseable, so even the default value leads to the exception. The timestamp is secondary information here, yet a bad one prevents the content from being shown at all.

The second problem is in the time arithmetic. The formatter has no zone set, so it reads the text in the device zone, and the code then adds that zone's offset to the result. This amounts to treating the text as UTC, in a roundabout way. Parsing subtracts the offset and the next line adds it back, which cancels out as long as the text names a local time that exists. In the hour that is skipped when daylight saving starts, the lenient parser moves the time forward, and the two steps no longer cancel.

An ordinary date shows the cancelling. On a device at UTC+6, `2019-05-10 09:00` is parsed as 03:00 UTC, and adding six hours gives 09:00 UTC. With the formatter set to UTC, the same text gives 09:00 UTC directly. Both values go to `changeMillisecondToStringFormat` with the same output pattern, so the displayed text is identical. That helper probably formats in the device zone, in which case the user reads `10.05.2019  15:00` either way.

Now take `2019-03-31 02:30` on a device in Berlin, where local time jumps from 02:00 to 03:00 that morning. The present code reads it as 03:30 summer time, which is 01:30 UTC, then adds the two-hour summer offset and arrives at 03:30 UTC. The correct instant is 02:30 UTC. Assuming the helper uses the device zone, the screen shows 05:30 where it should show 04:30. Setting the formatter's zone to UTC yields the right instant without any offset, so `Calendar` is no longer needed.

I considered keeping the shift and correcting only the skipped hour, but that would mean detecting transitions just to support a conversion the formatter can do itself. For unreadable text, the choice is between a blank line, the current time and the received string. The current time would be false, and a blank would hide something the user may still understand. Showing the received string is honest, and for a missing date it naturally results in an empty line.

I want the parsing in its own small function that returns the epoch milliseconds or null, with the catch limited to `ParseException`. The code that fills the views then has a single decision to make, and the content is written whichever way that decision goes. The input and output patterns become private constants beside the argument keys, where I can also record that the input is UTC. `NOTIF_DATE` and `NOTIF_CONTENT` keep their names and values, because `NotificationActivity` fills its bundle with them and passes it to `newInstance`.

Some behaviour should deliberately stay as it is. The parser remains lenient and keeps the default locale, so text that parses today still parses, including text with seconds after the minutes, which are ignored. If the fragment has no arguments, both views are left untouched, as now. A string such as `2019-03-31T02:30` does not match the pattern because of the `T`, so today it throws, and afterwards it would appear unchanged above the content.

Tests should set the default zone explicitly. One should pin the Berlin case at 04:30, and another an ordinary date at UTC+6, to prove that normal output has not moved. Two more should open the fragment with an unparseable date and with no date, and check that the content is displayed in both. The first of those should also find the original string in the timestamp view. Before relying on the expected clock times, I still have to check that the formatting helper uses the device zone.

@@ -2,8 +2,9 @@
  * Displays one notification's timestamp and body text, both passed in through the fragment's
  * arguments. The caller builds a Bundle keyed by NOTIF_DATE and NOTIF_CONTENT and hands it to
  * newInstance. onCreateView inflates the layout, and initUi wires the toolbar back button to pop
- * the back stack. initUi then parses the date string, shifts it by the device zone's offset and
- * writes the reformatted time and the content into the two cached TextViews.
+ * the back stack. showNotification then writes the timestamp and the content into the two cached
+ * TextViews. The date string is read as UTC and reformatted; text that does not match the expected
+ * pattern is shown as it was received.
  */
 package com.ixrito.ixrito.ui.fragments
 
@@ -16,9 +17,10 @@
 import android.widget.TextView
 import com.ixrito.ixrito.R
 import com.ixrito.ixrito.changeMillisecondToStringFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class ShowNotificationFragment : Fragment() {
 
@@ -32,6 +34,10 @@
     companion object {
         val NOTIF_DATE = "notification_date"
         val NOTIF_CONTENT = "notification_content"
+
+        // The text under NOTIF_DATE is a UTC time in DATE_PATTERN.
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DISPLAY_PATTERN = "dd.MM.yyyy  HH:mm"
 
         fun newInstance(args: Bundle): ShowNotificationFragment {
             val fragment = ShowNotificationFragment()
@@ -54,20 +60,32 @@
 
         mTvDateTime = view.findViewById(R.id.tv_date_time)
         mTvContent = view.findViewById(R.id.tv_content_notif)
-        val userLocation = Calendar.getInstance()
-        val timeZone = userLocation.timeZone
+        arguments?.let { showNotification(it) }
+    }
 
-        if (arguments != null) {
-            // The date must match the yyyy-MM-dd HH:mm pattern used below. Text that does not
-            // match, including this empty default, makes parse throw ParseException.
-            val date = arguments!!.getString(NOTIF_DATE, "")
-            val content = arguments!!.getString(NOTIF_CONTENT, "")
-            val dataToSend = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(date)
-            // The text is parsed in the device zone and then shifted by that zone's offset at that
-            // date, daylight saving included, so at UTC+6 the instant moves six hours later.
-            val finalDate = dataToSend.time + timeZone.getOffset(dataToSend.time)
-            mTvDateTime.text = changeMillisecondToStringFormat(finalDate, "dd.MM.yyyy  HH:mm")
-            mTvContent.text = content
+    private fun showNotification(args: Bundle) {
+        val date = args.getString(NOTIF_DATE, "")
+        val sentAt = parseNotificationDate(date)
+        // An unreadable date is shown as received and must not keep the content off the screen.
+        mTvDateTime.text = if (sentAt != null) {
+            changeMillisecondToStringFormat(sentAt, DISPLAY_PATTERN)
+        } else {
+            date
+        }
+        mTvContent.text = args.getString(NOTIF_CONTENT, "")
+    }
+
+    /**
+     * Reads the date as UTC and returns it in epoch milliseconds, or null when the text does not
+     * match DATE_PATTERN.
+     */
+    private fun parseNotificationDate(date: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date).time
+        } catch (e: ParseException) {
+            null
         }
     }
 }
